Float list arguments silently accept route numbers that a float cannot hold. A value such as "1e40" turns into Infinity and "1e-50" turns into 0.0, so a screen gets a number nobody wrote in the route and has no sign that anything went wrong. Such text should be rejected with a NumberFormatException, just like text that is not a number, both for the first value and for values added to an existing list. Everything a float can represent must keep parsing as it does now, including a written-out "Infinity", "NaN" and every way of writing zero.

Both parsing methods hand the route text straight to Float.parseFloat and wrap whatever comes back in a list. The comment in parseValueWithPrevious says that text which is not a number makes parseFloat throw NumberFormatException, and that is true. What it leaves out is that parseFloat never complains about a number that is well formed but outside the float range. It rounds to the nearest float, and for very large or very small input the nearest float is an infinity or a zero.

With the present lines, parseValue("1e40") returns [Infinity], and parseValueWithPrevious with a previous list [1.0] and the text "1e40" returns [1.0, Infinity]. At the other end, parseValue("1e-50") returns [0.0]. None of these is what the route said. A zero is arguably the worse outcome, because it looks like an ordinary value and may end up as a scale or a divisor later on. I want all three calls to throw NumberFormatException, while "2.5" appended to [1.0] still gives [1.0, 2.5].

NumberFormatException is the right way to refuse, because it is what unparseable text already produces from these two methods. Whatever handles a bad number in a route today probably handles this case the same way, although I should check how the calling code treats it. Falling back to an empty list, or skipping the value, would only swap one silent substitution for another. Clamping to the largest float would have the same flaw.

Simply refusing every infinite result would be wrong. extractLabels turns each value into text with String.valueOf, so a list that really contains an infinity yields the label "Infinity" or "-Infinity", and that text has to parse back. So I need to tell a spelled-out infinity from an overflow. Once parseFloat has succeeded, the only accepted text containing the word Infinity is the literal itself, with an optional sign and surrounding whitespace. Checking that the text contains that word is therefore enough, and I do not have to repeat the trimming or sign handling. "NaN" is neither infinite nor equal to zero, so neither test touches it.

The zero side needs a little more care. A zero result is honest when every digit of the number is zero, and a loss when some digit before the exponent is not. I considered parsing the text as a double and comparing, but that only moves the limit: "1e-400" is zero as a double too, so it would still slip through. BigDecimal does not accept everything parseFloat does, for instance a trailing f or the hexadecimal form, so using it would reject text that works today. Scanning the digits is exact and needs only the standard library.

The scan has to stop at the exponent, otherwise "0e5" would look non-zero because of the 5. In decimal text the exponent starts at e or E. In hexadecimal text e is a digit and the exponent starts at p or P, so the scan first checks for an x and picks the marker and the radix accordingly. Using radix 10 for decimal text also matters for a suffix: in "0.0f" the f is not a decimal digit and is ignored, whereas radix 16 would read it as fifteen and wrongly refuse a plain zero. In hexadecimal text the exponent is mandatory, so a suffix always comes after the point where the scan has already stopped.

The scan can stay this small because it only runs after parseFloat has accepted the text. It does not validate anything; it only answers whether a non-zero digit precedes the exponent. Signs, points and whitespace are simply not digits. Negative zero compares equal to 0.0f, so "-0.0" reaches the scan, finds only zeros and is accepted, with its sign kept in the returned value.

Ordinary rounding is not something I want to touch. "0.1" has no exact float and must go on giving the nearest one. The same goes for numbers at the edges: "3.4028235E38" is the largest finite float and "1.4E-45" the smallest positive one, and neither parses to an infinity or a zero, so both stay valid. Only a result that has collapsed to infinity or zero counts as out of range.

The text is parsed in three spots: the append branch, the branch without a previous list, and parseValue. All of them should go through one private helper, so that the first value in a route and the later ones follow the same rule. Malformed text still fails inside parseFloat before any range test runs, so that exception and its message stay what they are. The new exception carries the offending text, which makes a bad route easy to trace.

Two comments need attention as well. The header describes how route strings are parsed and should mention the range rule. The remark in extractLabels that String.valueOf always gives a decimal point is not accurate for infinities or NaN, and since the helper relies on precisely how an infinity is spelled, that is the place to say so. The labels themselves do not change.

Tests should pin "1e40", "-1e40", "1e-50", "1e-400" and "0x1p-200" as NumberFormatException, with at least one of them also tried against a previous list. On the accepting side they should cover "Infinity", "-Infinity", "NaN", "0", "-0.0", "0e5", "0.0f" and "0x0p3", plus the two edge values above. A round trip from extractLabels back through parseValue for an infinite value and for the smallest positive float would guard the link between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument type for List<Float>. In a Bundle the list is a float array, and a null list
  * is an explicit null value. Route strings are parsed one float at a time, with each value
- * appended to the list built so far. Equality compares elements in order, and labels are each
- * value's string form.
+ * appended to the list built so far. A number too large or too small for a float is rejected like
+ * text that is not a number. Equality compares elements in order, and labels are each value's
+ * string form.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class FloatListNavType
 extends LabeledListSource {
+    // How both String.valueOf and parseFloat spell an infinite value, apart from its sign.
+    private static final String INFINITY_TEXT = "Infinity";
+
     public FloatListNavType(boolean bl) {
         super(bl);
     }
@@ -47,15 +51,16 @@
         List list = (List)object;
         if (list != null) {
             // Repeated values build up; for example, previous [1.0] and "2.5" give [1.0, 2.5].
-            // Text that is not a number makes parseFloat throw NumberFormatException.
-            return CollectionsKt.plus(list, kotlin.collections.CollectionsKt.listOf(Float.parseFloat(string)));
+            // Text that is not a number, or is a number outside the float range, throws
+            // NumberFormatException.
+            return CollectionsKt.plus(list, kotlin.collections.CollectionsKt.listOf(parseFloatInRange(string)));
         }
-        return kotlin.collections.CollectionsKt.listOf(Float.parseFloat(string));
+        return kotlin.collections.CollectionsKt.listOf(parseFloatInRange(string));
     }
 
     @Override
     public final Object parseValue(String string) {
-        return kotlin.collections.CollectionsKt.listOf(Float.parseFloat(string));
+        return kotlin.collections.CollectionsKt.listOf(parseFloatInRange(string));
     }
 
     @Override
@@ -95,7 +100,8 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 float f = ((Number)iterator.next()).floatValue();
-                // String.valueOf always gives a decimal point, so 2f becomes "2.0".
+                // String.valueOf gives finite values a decimal point, so 2f becomes "2.0". Infinite
+                // values become "Infinity" or "-Infinity", which parseFloatInRange accepts.
                 String string = String.valueOf(f);
                 arrayList.add(string);
             }
@@ -103,4 +109,37 @@
         }
         return kotlin.collections.EmptyList.INSTANCE;
     }
+
+    // Parses one value. parseFloat does not report numbers that a float cannot hold: it rounds
+    // "1e40" to Infinity and "1e-50" to 0.0. Both are refused here, while a written-out infinity
+    // and any spelling of zero are kept.
+    private static float parseFloatInRange(String string) {
+        float value = Float.parseFloat(string);
+        boolean tooLarge = Float.isInfinite(value) && !string.contains(INFINITY_TEXT);
+        boolean tooSmall = value == 0.0f && hasNonZeroDigit(string);
+        if (tooLarge || tooSmall) {
+            throw new NumberFormatException("Value out of range for a float: \"" + string + "\"");
+        }
+        return value;
+    }
+
+    // Tells whether a number that parseFloat has accepted has a digit other than zero before its
+    // exponent; true for "1e-50", false for "0e5" and "0.0f".
+    private static boolean hasNonZeroDigit(String string) {
+        // In hexadecimal text such as "0x1p-200", e is a digit and p starts the exponent.
+        boolean hex = string.indexOf('x') >= 0 || string.indexOf('X') >= 0;
+        int radix = hex ? 16 : 10;
+        char exponent = hex ? 'p' : 'e';
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (Character.toLowerCase(c) == exponent) {
+                return false;
+            }
+            // Signs, points, whitespace and type suffixes are not digits and give -1.
+            if (Character.digit(c, radix) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
